The calls that fetch a file by address (store list, the two menu calls and the raw download) can only ask for the whole file. A client that already holds a current copy has no way to say so, and it receives and processes the same content again on every refresh. On a mobile connection that wastes data and time, most of all for large menus. Let callers present the validators they kept from an earlier answer, so a server that supports them can reply "not modified" with no content. Existing calls must behave as they do now.

The four methods that take an address, getStoreListByUrl, getMenuByUrl, getMenuInfoByUrl and downloadUrl, each declare a single @Url parameter and nothing else. The request they describe is a plain GET for the complete file. Nothing in the declaration lets a caller state which version it already has, so as far as this interface goes, a refresh of an unchanged menu costs as much as the first fetch.

HTTP already has an answer to this. A server can label a file with an ETag, a Last-Modified date or both, and a client sends them back as If-None-Match and If-Modified-Since. If the file is the same, the reply is a 304 with no body. Files fetched by address are the natural fit, since they are probably static JSON and downloads behind an ordinary web server. Whether that server sends either validator still has to be checked. If it sends neither, the new calls simply keep getting full answers, so nothing breaks.

I want this as request headers and not as query parameters. A query parameter would alter the address, which the caller supplies whole, and would mean something only to a server written to read it. Retrofit's @Header parameter suits the job well because a null argument leaves that header out. A caller holding only an ETag, only a date, or neither can therefore use the same method without special cases.

The existing methods stay exactly as they are. Adding parameters to them would break everyone who passes just the address. I also prefer separate names over overloads with the same name, because the outcome differs in a way callers must handle: an IfChanged call can legitimately come back without a body. A distinct name makes that visible at the call site, and it is easy to search for.

Take a store list at stores.json whose earlier answer carried the ETag "a1", quotes included. Today getStoreListByUrl("stores.json") sends a GET with no validator and, on success, yields a parsed StoreListContainer, even when the content is identical. With getStoreListByUrlIfChanged, given the same address, that ETag and null for the date, the request carries If-None-Match: "a1" and no If-Modified-Since. A server that honours it replies 304 while the list is unchanged, and 200 with the whole new list once it differs. With null for both validators, the request is the same as today's.

The 304 needs care on the receiving side. Retrofit treats only 2xx as successful, so a 304 reaches onResponse with isSuccessful() false and body() null, and the Gson converter is not run. A callback that reads every unsuccessful response as an error would report a failure when in fact all is well. That is why the comment on the store list form tells callers to look at code() first. ApiClient enqueues calls through CallbackDispatcher, and how that class handles an unsuccessful code has to be checked before any call there moves to the new methods.

The validators only mean something together with the address they came from. Sending one menu's Last-Modified date with another menu's address could produce a 304 for a file the caller never had. The interface cannot enforce that pairing, so the menu comment states it. The values should also go back exactly as received, quotes included for an ETag, and a missing one should be null, since an empty string would still go out as an empty header.

There is also the OkHttp cache to consider. If the client is configured with one, OkHttp can revalidate on its own and hide the 304 from the caller. When the request already carries a conditional header, OkHttp skips its cache lookup and hands the 304 through. The two approaches therefore do not clash, but a caller using the new methods must keep its own copy of the data. A caller without a saved copy has to pass null for both.

The raw download deserves the same treatment even though its result is not converted: ResponseBody is just as wasteful to fetch twice. For it, the 304 also means the file already saved should be kept and not overwritten with nothing, and I say so in its comment. The general comment at the top of the file describes the address-based methods, so it gains a mention of the new forms. The only new import is Header. Since the instance comes from retrofit.create, no implementation has to be written, though any hand-written fake of the interface in tests would need the extra methods.

Tests should run against a mock web server. For each of the four methods I would pin that both validators arrive under the right header names with their values untouched, that a null leaves its header out, and that two nulls give a request with neither. A queued 304 should give code() 304 and a null body(), and a queued 200 should give the parsed or raw content. One further case should confirm that the original methods still send no conditional header.

@@ -2,8 +2,9 @@
  * Declares the cafe API's HTTP endpoints as Retrofit calls, each returning a Call to be enqueued,
  * as ApiClient does with a CallbackDispatcher. Fixed paths begin with "/", so Retrofit resolves
  * them against the base URL's host and drops the base path. The @Url methods instead take a whole
- * or relative address on each call. Bodies and typed results pass through the Gson converter the
- * client was built with.
+ * or relative address on each call, and each has an IfChanged form that also sends the validators
+ * kept from an earlier answer, so that an unchanged file can come back as a 304 without a body.
+ * Bodies and typed results pass through the Gson converter the client was built with.
  */
 package app.network;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -82,14 +84,52 @@
             @Url String url
     );
 
+    /**
+     * Asks for the store list only if it differs from the copy the caller holds. Pass the ETag and
+     * Last-Modified values of the answer that copy came from, exactly as received; either one left
+     * null is not sent, and with both null this is the same request as getStoreListByUrl.
+     *
+     * An unchanged list is answered with 304: the Response is not successful and its body() is
+     * null, so check code() before treating it as a failure. A 200 carries the whole new list.
+     */
+    @GET
+    Call<StoreListContainer> getStoreListByUrlIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
+    );
+
     @GET
     Call<MenuInfo> getMenuByUrl(
             @Url String url
     );
 
+    /**
+     * getMenuByUrl with the validators and the 304 answer of getStoreListByUrlIfChanged. The
+     * validators must come from an earlier answer for this same url; those of another menu could
+     * bring a 304 for a file the caller never had.
+     */
+    @GET
+    Call<MenuInfo> getMenuByUrlIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
+    );
+
     @GET
     Call<MenuInfo> getMenuInfoByUrl(
             @Url String url
+    );
+
+    /**
+     * getMenuInfoByUrl with the validators and the 304 answer of getStoreListByUrlIfChanged. As
+     * with getMenuByUrlIfChanged, they must come from an earlier answer for this same url.
+     */
+    @GET
+    Call<MenuInfo> getMenuInfoByUrlIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
     );
 
     /**
@@ -161,6 +201,18 @@
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * downloadUrl for a file that may already be saved. The validators are those of the answer the
+     * saved file came from, and either may be null. On a 304 there is no body to write, so keep the
+     * saved file as it is; a 200 carries the complete file, never just the part that changed.
+     */
+    @GET
+    Call<ResponseBody> downloadUrlIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
+    );
+
     @POST("/v1/gen/shop-eatin-api/order")
     Call<Campaigns> postEatInOrder(@Body PostOrderWithRequestId postOrder);
 
